Building an arc from two points on its ellipse gives no say in which way the arc runs. The sweep is just the raw difference of the two directions, so a start at 170 degrees and an end at -170 degrees gives a counter-clockwise sweep of -340 instead of a short clockwise 20. Callers that know the direction, as most path formats state it, must then patch the sweep by hand. The point-based construction should accept the wanted direction and always produce the matching arc. The current behaviour must stay for existing callers, and callers should be able to ask an arc which way it runs.

The two-point constructor takes the centre of the bounds and computes an atan2 angle from the centre to each point. Both angles fall in [-pi, pi]. The sweep is then endPointAngle minus startPointAngle. If that difference is exactly zero the arc becomes a full 360-degree ellipse. Otherwise it is shifted by one turn only if it lies outside plus or minus 2 pi, and since atan2 already limits the difference to [-2 pi, 2 pi] that shift never happens. In practice the sign of the sweep is whatever the subtraction gives. The comment in the constructor says this outright, with the 170 / -170 example giving -340.

This follows from how the class is built, not from a slip. The comment on the default constructor says arcs are taken as clockwise and a counter-clockwise arc uses a negative sweep. So the direction is carried only by the sign of sweepAngle, and the point-based constructor has no input that could set that sign on purpose. Arc descriptions in drawing formats nearly always state the direction, so a caller building an arc from end points with a known direction has to undo and redo the sweep after construction. That logic belongs in this class.

I want a second point-based constructor that takes a boolean clockwise. In this class's convention a clockwise arc has a positive sweep, so clockwise must give a sweep in (0, 360] and counter-clockwise one in [-360, 0). When both points lie in the same direction from the centre, the result is a full ellipse traced in the requested direction: 360 or -360. The existing three-argument constructor stays as it is, so what it produces today is unchanged. GradientBuilder builds its arc from bounds alone, which goes through the start-0, sweep-360 path and is not affected at all.

I could instead add a post-processing method that flips a finished arc's sweep to the other side of zero. That would leave the arc in a wrong state between two calls and makes the caller remember a second step. I could also change the existing constructor to always go clockwise, but that would silently change results for current callers, which I must not do. A separate constructor with an explicit flag keeps the old behaviour exact and puts the new rule in one place.

Both constructors need the same angle from the centre, so I move that into a small static helper, directionAngle. It takes the bounds and a point. It keeps the float arithmetic of the current code: it computes the centre in float, subtracts in float, and only then widens to double for atan2. That way the old constructor returns bit-for-bit the same angles after it switches to the helper. The local halfSize and center variables in that constructor go away. I also add a line to its sign comment pointing to the direction-aware alternative, and I widen the class comment on the default constructor to mention that option.

The normalising in the new constructor uses loops rather than one if. For clockwise, while the sweep is zero or negative, add 2 pi. For counter-clockwise, while it is zero or positive, subtract 2 pi. Because the raw difference lies in [-2 pi, 2 pi], at most two steps are ever needed. The second step only matters when the difference is exactly minus or plus 2 pi, where a single turn would land on zero and leave an arc that getBezierSegments turns into an empty array. The loop makes the range guarantee hold at both ends without a special case.

Take bounds at origin 0,0 with size 100 by 100, so the centre is 50,50. Start at 0,50 gives atan2(0, -50) = pi, which is 180 degrees. End at 50,0 gives atan2(-50, 0) = -pi/2, which is -90 degrees. Today's constructor gives a sweep of -270, and getBezierSegments splits that into six pieces of -45. The new constructor with clockwise true adds one turn and gives +90, split into two pieces of 45. With clockwise false it keeps -270. The start angle is 180 in all three cases.

A second example: start and end both at 100,50, directly to the right of the centre. Both angles are 0 and the raw difference is 0. The old constructor gives 360. The new one gives 360 for clockwise and -360 for counter-clockwise, and each becomes eight pieces of 45 in its own direction.

Callers will also want to ask an existing arc which way it runs, for example when joining arcs into a path. So I add isClockwise, which reports whether the sweep is zero or positive. Zero counts as clockwise because that is the default direction stated in the class comment. It only reads sweepAngle, so it agrees with arcs built by any constructor or by setSweepAngle.

Tests should check the 180 / -90 case in both directions against the old constructor's -270. They should check that equal directions give 360 and -360. They should check that the 170 / -170 pair from the comment gives +20 clockwise and -340 counter-clockwise. They should check that the old three-argument constructor still gives -340 for that pair, and that isClockwise matches the sign of the sweep in each case.

@@ -9,7 +9,8 @@
 {
 
 	// the arc is assumed to be clockwise.
-	// for counter-clockwise arcs, use negative SweepAngle
+	// for counter-clockwise arcs, use negative SweepAngle, or build the arc from two points with
+	// an explicit direction
 	public EllipticArc()
 	{
 	}
@@ -41,21 +42,16 @@
 	public EllipticArc(RectangleF bounds, PointF start, PointF end)
 	{
 		// Points are given in absolute coordinates
-		SizeF halfSize = new SizeF(bounds.getWidth() / 2f, bounds.getHeight() / 2f);
-		PointF center = new PointF(bounds.getX() + halfSize.getWidth(),
-									bounds.getY() + halfSize.getHeight());
-
-		double startPointAngle = Math.atan2((double) (start.getY() - center.getY()),
-				(double) (start.getX() - center.getX()));
-		double endPointAngle = Math.atan2((double) (end.getY() - center.getY()),
-				(double) (end.getX() - center.getX()));
+		double startPointAngle = directionAngle(bounds, start);
+		double endPointAngle = directionAngle(bounds, end);
 
 		this.origin = bounds.getLocation();
 		this.size = bounds.getSize();
 		this.startAngle = AngleConverter.toDegrees(startPointAngle);
 
 		// The sign of sweep follows the raw difference: a start at 170 degrees and an end at -170
-		// degrees give -340, not +20.
+		// degrees give -340, not +20. To fix the direction instead, use the constructor that
+		// takes one.
 		double sweep = endPointAngle - startPointAngle;
 
 		// Equal start and end directions mean a full ellipse.
@@ -69,6 +65,37 @@
 				sweep += 2 * Math.PI;
 			sweepAngle = AngleConverter.toDegrees(sweep);
 		}
+	}
+
+	/**
+	 * Like the constructor taking two points, but the arc runs from start to end in the given
+	 * direction. A clockwise arc gets a sweep in (0, 360], a counter-clockwise one a sweep in
+	 * [-360, 0). Equal start and end directions give a full ellipse in that direction.
+	 */
+	public EllipticArc(RectangleF bounds, PointF start, PointF end, boolean clockwise)
+	{
+		// Points are given in absolute coordinates
+		double startPointAngle = directionAngle(bounds, start);
+		double endPointAngle = directionAngle(bounds, end);
+
+		this.origin = bounds.getLocation();
+		this.size = bounds.getSize();
+		this.startAngle = AngleConverter.toDegrees(startPointAngle);
+
+		// Both angles lie in [-pi, pi], so the raw difference lies in [-2 pi, 2 pi] and at most
+		// two turns bring it into the range of the wanted direction.
+		double sweep = endPointAngle - startPointAngle;
+		if (clockwise)
+		{
+			while (sweep <= 0)
+				sweep += 2 * Math.PI;
+		}
+		else
+		{
+			while (sweep >= 0)
+				sweep -= 2 * Math.PI;
+		}
+		sweepAngle = AngleConverter.toDegrees(sweep);
 	}
 
 	public PointF getStartPoint()
@@ -184,6 +211,16 @@
 	}
 
 	/**
+	 * Angle in radians of the direction from the centre of bounds to point, as given by atan2.
+	 */
+	private static double directionAngle(RectangleF bounds, PointF point)
+	{
+		float centerX = bounds.getX() + bounds.getWidth() / 2f;
+		float centerY = bounds.getY() + bounds.getHeight() / 2f;
+		return Math.atan2((double) (point.getY() - centerY), (double) (point.getX() - centerX));
+	}
+
+	/**
 	 * atan2 with both terms scaled keeps the quadrant of the input. Tan of the result is (width /
 	 * height) times tan of the input.
 	 */
@@ -240,6 +277,15 @@
 	}
 
 	private double sweepAngle;
+
+	/**
+	 * True when the sweep is zero or positive, that is when the arc runs clockwise as this class
+	 * counts it.
+	 */
+	public boolean isClockwise()
+	{
+		return getSweepAngle() >= 0;
+	}
 
 	/**
 	 * Built fresh from size on every call.
